The load-more footer is always exactly 48dp high, but its labels are set in sp and follow the user's font size. When a label wraps, for example with a large font in a narrow list, the text needs more room than the footer has and the lower part is cut off. The end, failure and loading messages should all stay fully readable, with the footer becoming taller when its text needs it. At ordinary font sizes it should look as it does now: 48dp high, content centred, same spinner size, blank once a page completes.

The footer mixes two units that do not scale together. Its height is 48 times the display density, truncated to pixels, and goes into the root's layout params as an exact value. The labels are 13 sp, so they also grow with the font setting. Every state child is then added with MATCH_PARENT in both directions, which pins each label to that same exact height. Nothing in the chain lets the text ask for more room.

A single short line fits comfortably, so the fault stays hidden most of the time. It appears once a label wraps, which takes a large font together with a narrow list or a longer wording. Take density 2.75 and a font scale of 2, with sizes scaling linearly. The footer is 132 px and the text size is 71.5 px, so two lines need at least 143 px before any line spacing. Today the label is held at 132 px and the bottom of its second line is lost. If the height is only a minimum, the label measures at its full height and the root follows it to 143 px or more.

At the default font scale on the same screen the text size is 35.75 px and a one-line label sits well inside 132 px. The present code gives a 132 px footer. With a 132 px minimum the result is still 132 px, and the label is centred in it. The spinner is half of that figure, 66 px, in both cases, because I keep deriving it from the 48dp value and not from whatever height the footer ends up with. The lists in the dynamic, home and room screens that install this footer therefore keep their current look at ordinary sizes.

I considered multiplying the 48dp by the font scale. That would make the footer taller for everyone with a large font, even when one line fits, and it would still guess wrong about wrapping. Limiting labels to one line with an ellipsis would avoid the overflow by hiding words, which defeats the purpose of a message such as the tap-to-load-more one. Letting layout measure the text is the only option that answers the actual question, so the root gets a minimum height and WRAP_CONTENT.

The children have to change along with the root. If they kept MATCH_PARENT height inside a wrapping FrameLayout, centring would break: FrameLayout only measures such children a second time when more than one of them is taking part. With the base class probably setting the inactive states to GONE, just one remains, and it would keep its own text height and sit at the top of the 132 px. So the loading row and the two labels use wrapping height with CENTER_VERTICAL, and keep the full width so their own horizontal centring still works. Three children need identical params, and each view needs its own instance, so a small private helper builds them.

The complete child is different. It is a bare View with no content, and a plain View with wrapping height takes everything it is offered under an at-most constraint. In a vertically scrolling list the height is normally unconstrained, but I do not want a blank footer to depend on that. Giving it the 48dp value directly keeps a completed page blank at the same size in either case.

Because the root now wraps, its height depends on which children take part in measurement. If the base class used INVISIBLE for inactive states, the footer would take the height of the tallest state. That would still cut nothing off, but it is worth confirming. The tags do not change, so the state lookups keep finding the same children. The comments that promise a 48dp frame with full-size children, and a spinner tied to the footer's height, become false and need rewording.

A test should measure the root at an exact width with unspecified height, leaving one state showing at a time. At default font scale each state should give the truncated 48dp value, with the content centred vertically. With a large font scale and a width narrow enough to wrap the failure label, the root should be at least as tall as the label's text layout. The loading row deserves the same check, since its label shares the width with the spinner and wraps sooner. The complete state should stay at the minimum whatever the font scale.

@@ -1,6 +1,7 @@
 /*
- * Load-more footer for the BRVAH adapter. getRootView builds one 48dp FrameLayout holding four
- * overlapping full-size children, each tagged with a state string. The getters find those children
+ * Load-more footer for the BRVAH adapter. getRootView builds one FrameLayout, at least 48dp high
+ * and taller when its text needs it, holding four overlapping full-width children, each tagged
+ * with a state string. The getters find those children
  * again by tag in the holder's itemView and return them to the base class. The loading child pairs
  * a spinner with a label; the complete child is an empty View; the end and fail children are grey
  * centred labels.
@@ -42,30 +43,44 @@
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
         Context context = parent.getContext();
-        // 48dp converted to pixels and truncated, e.g. density 2.75 gives 132.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // 48dp converted to pixels and truncated, e.g. density 2.75 gives 132. This is a minimum
+        // only: the labels are sized in sp, so a large font or a wrapped line may need more.
+        int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(context);
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.setMinimumHeight(minHeight);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout loading = new LinearLayout(context);
         loading.setGravity(Gravity.CENTER);
         loading.setTag(LOADING);
-        // The spinner is a square half the footer's height, e.g. 66 px in a 132 px footer.
-        int bar = height / 2;
+        // The spinner is a square half the footer's minimum height, e.g. 66 px for 132 px; it does
+        // not grow with the text.
+        int bar = minHeight / 2;
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(bar, bar));
         // The loading label gets a null tag, so no lookup ever finds it.
         loading.addView(text(context, R.string.加载更多, null));
-        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loading, contentParams());
 
-        // An empty view: a completed page shows nothing in the footer.
+        // An empty view: a completed page shows nothing in the footer. It has no content to wrap,
+        // so it gets the minimum height outright.
         View complete = new View(context);
         complete.setTag(COMPLETE);
-        root.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
         // The end and fail labels overlap the other children in the same frame, so only one state
         // must be visible at a time.
-        root.addView(text(context, R.string.没有更多数据, END), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(text(context, R.string.点击加载更多, FAIL), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(text(context, R.string.没有更多数据, END), contentParams());
+        root.addView(text(context, R.string.点击加载更多, FAIL), contentParams());
         return root;
+    }
+
+    /**
+     * Params for a child that shows text: full width, as high as its content, centred vertically.
+     * MATCH_PARENT height would not centre it, because a wrapping FrameLayout does not measure a
+     * lone visible child again at the final height.
+     */
+    private static FrameLayout.LayoutParams contentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
     }
 
     /**
